Every service built here gets the same fixed limit of 30 seconds for connecting, writing and reading, and a caller has no way to change it. That is too short for an endpoint that uploads photos or answers slowly, and needlessly long for a quick lookup that should fail early. Callers of both the basic-auth and the token-auth entry points should be able to choose each of the three limits for the service they request. Zero or negative limits should be refused with a clear message. Existing Kotlin and Java calls must keep working and keep their 30 seconds.

The limit lives in createService as a local value, timeout, which is 30 and is passed to connectTimeout, writeTimeout and readTimeout alike. Nothing in the parameter list of createService can influence it, and neither getServiceWithBasicAuth nor getServiceWithAuth takes anything that relates to time. A caller that needs a different limit therefore has no option short of building its own client, which would mean repeating the rest of the setup.

One number for three limits is also too coarse. Connecting says something about the network, while reading says something about how long the server takes to answer. A slow report endpoint needs a longer read limit, but it gains nothing from waiting longer for a connection. An upload on a weak mobile link mostly needs a longer write limit. The option should therefore expose the three values separately, because createService already sets them through three separate calls.

I could add three Long parameters to each public function. Those signatures are already long, and three adjacent numbers of the same type are easy to swap by mistake, especially from Java, where arguments have no names. A small class, ServiceTimeouts, groups them instead. Each property carries its unit in its name, connectSeconds, writeSeconds and readSeconds, and each defaults to 30, so a Kotlin caller writes only the one it wants to change.

Another route would be to derive the limits from the AuthStrategy, since both public functions already receive one. That ties together two things that have nothing to do with each other: the same token strategy can serve a quick lookup and a large upload. The caller knows which service interface it is asking for, so the caller is the right one to choose.

Compatibility decides where the new parameter goes. It comes last in both public functions, with ServiceTimeouts() as its default, so Kotlin calls that pass today's arguments compile unchanged. Java does not see Kotlin defaults, and there are probably Java callers in a code base like this, so both functions also get @JvmOverloads. That keeps a method with exactly today's parameter list next to the longer one. The constructor of ServiceTimeouts gets the same annotation, although Java can then only leave out trailing values: to change the read limit alone, it has to pass all three.

Take getServiceWithAuth called for a report endpoint that needs two minutes to answer. Today the client gets 30 seconds for connect, write and read, and the read gives up long before the answer arrives. With ServiceTimeouts(readSeconds = 120) as the last argument, connect and write stay at 30 and read becomes 120. The same call without that argument builds ServiceTimeouts() and ends up with 30, 30 and 30, which is what it gets now.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone who passes 0 by accident, perhaps from an unset configuration value, would get requests that can hang indefinitely. I prefer to refuse it: ServiceTimeouts(connectSeconds = 0) throws an IllegalArgumentException saying "The connect timeout must be positive, but was 0 seconds". Negative values take the same path. Checking in the init block means that the error appears where the bad value is written and names the limit at fault, before any client is built.

I leave out an upper bound. OkHttp stores these limits in milliseconds and should itself reject a value too large for that, so a second ceiling here would be an arbitrary choice. The call to retryOnConnectionFailure(false) right after the limits also stays as it is: how long to wait and whether to try again are separate questions, and only the first one is being opened up.

Inside createService the new parameter has no default. The function is private and has two callers in this file, so a required parameter makes the compiler point out a public function that forgets to pass its value on. The basic-auth function still passes null for the token authenticator, and the token function still passes authenticator; each simply adds timeouts at the end. The header comment promises 30-second timeouts without qualification, so it has to say that this is only the default.

A test should pin down that ServiceTimeouts() holds 30 in all three properties, that setting one leaves the other two at 30, and that 0 and -1 are refused for each limit while 1 is accepted. To check that the values reach the client, a test could point a service at a local server that delays its answer by two seconds and expect a timeout with readSeconds = 1 but a normal response with the default. That depends on whether the base URL can be redirected in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations for the REST API, with the authorization interceptor
  * chosen from the requested strategy. The two public functions select and configure an
  * interceptor, then pass it to the private createService. That function builds the OkHttp client
- * with an optional cache, 30-second timeouts, HTTP/1.1 only and the TLS 1.2 setup, and adds
+ * with an optional cache, timeouts of 30 seconds unless the caller passes others, HTTP/1.1 only
+ * and the TLS 1.2 setup, and adds
  * Retrofit's coroutine and Gson converters. Every call yields a new client and a new Retrofit
  * instance, so each returned service is bound to the interceptor built for that call.
  */
@@ -35,14 +36,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Applies separately to connect, write and read when the caller does not choose a limit.
+private const val DEFAULT_TIMEOUT_SECONDS: Long = 30
+
+/**
+ * Connect, write and read timeouts of one service, in whole seconds. A value that is left out
+ * stays at 30 seconds, so a caller names only the limits it wants to change.
+ *
+ * Every value must be positive. Zero is refused because OkHttp takes it as "no timeout", which
+ * would let a stalled request wait forever.
+ */
+class ServiceTimeouts @JvmOverloads constructor(val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                                                val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                                                val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+    init {
+        requirePositive("connect", connectSeconds)
+        requirePositive("write", writeSeconds)
+        requirePositive("read", readSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "The $name timeout must be positive, but was $seconds seconds" }
+    }
+}
+
 private fun <T> createService(serviceInterface: Class<T>,
                               authInterceptor: AbstractAuthorizationInterceptor?,
                               noConnectionInterceptor: BaseInterceptor,
                               authTokenAuthenticator: TokenAuthenticator?,
                               cache: Cache?,
-                              gson: Gson): T {
-    // 30 seconds applies separately to connect, write and read.
-    val timeout: Long = 30
+                              gson: Gson,
+                              timeouts: ServiceTimeouts): T {
     val clientBuilder = OkHttpClient.Builder()
     val loggingInterceptor = HttpLoggingInterceptor()
     loggingInterceptor.level = if (BuildHelper.isProdBuild()) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
@@ -58,9 +82,9 @@
 
     // As an application interceptor it runs before any connection is attempted.
     clientBuilder.addInterceptor(noConnectionInterceptor)
-    clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-    clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS)
-    clientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
+    clientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    clientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
     // OkHttp will not retry failed connections on its own.
     clientBuilder.retryOnConnectionFailure(false)
 
@@ -96,10 +120,14 @@
 
 /**
  * Create an Rutilus API with only one authentication option (Basic-Auth)
+ *
+ * @param timeouts connect, write and read limits of this service, 30 seconds each by default
  */
+@JvmOverloads
 fun <T> getServiceWithBasicAuth(preferredAuthStrategy: AuthStrategy, emailAddress: String?, serviceInterface: Class<T>,
                                 password: String?, cache: Cache?,
-                                gson: Gson, noConnectionInterceptor: BaseInterceptor): T {
+                                gson: Gson, noConnectionInterceptor: BaseInterceptor,
+                                timeouts: ServiceTimeouts = ServiceTimeouts()): T {
     // Null unless a password is given and the strategy is BASIC_AUTH; other strategies here
     // produce a service without an authorization interceptor.
     var basicInterceptor: BasicSecureAuthorizationInterceptor? = null
@@ -114,15 +142,19 @@
         }
     }
     // Basic auth gets no token authenticator.
-    return createService(serviceInterface, basicInterceptor, noConnectionInterceptor, null, cache, gson)
+    return createService(serviceInterface, basicInterceptor, noConnectionInterceptor, null, cache, gson, timeouts)
 }
 
 /**
  * Create an Rutilus API with token based authentication (API Key, Basic token, Facebook, Google and Log-in token)
+ *
+ * @param timeouts connect, write and read limits of this service, 30 seconds each by default
  */
+@JvmOverloads
 fun <T> getServiceWithAuth(preferredAuthStrategy: AuthStrategy, token: String, serviceInterface: Class<T>, country: String?, publicCountry: String?,
                            cache: Cache?, gson: Gson, noConnectionInterceptor: BaseInterceptor, authenticator: TokenAuthenticator?,
-                           isCognitoAuthEnabled: Boolean): T {
+                           isCognitoAuthEnabled: Boolean,
+                           timeouts: ServiceTimeouts = ServiceTimeouts()): T {
     // Each token strategy gets its own interceptor type carrying the token and country; API_KEY
     // instead uses publicCountry and no token, and unlisted strategies leave the interceptor null.
     var tokenInterceptor: TokenAuthorizationInterceptor? = null
@@ -162,5 +194,5 @@
         else -> {
         }
     }
-    return createService(serviceInterface, tokenInterceptor, noConnectionInterceptor, authenticator, cache, gson)
+    return createService(serviceInterface, tokenInterceptor, noConnectionInterceptor, authenticator, cache, gson, timeouts)
 }
